When one business manager fails while starting up, TBusiness leaves the managers before it initialized and never undoes them. A later unInit is no remedy: it runs over every manager, including those whose init never completed.

A failed init should leave nothing running. Managers that had finished initializing should be uninitialized in reverse order, all managers released, and the original failure should still reach the caller. unInit should only uninitialize managers that were really initialized, so calling it after a failed init, or without any init, must not touch the others. A normal start and shutdown must behave as they do today.

The startup sequence calls init on eleven managers one after another, from TDatabaseManager to TInformationManager, with nothing between the calls that notes how far it got. The public init simply calls innerInit, so an exception thrown by any manager goes straight up to the caller. Whatever the earlier managers set up by then stays in place, and this object has no memory of which ones those are.

The teardown has the matching gap. It calls unInit on all eleven managers unconditionally, starting at TInformationManager, which is the last one to be initialized. After a startup that stopped halfway, the first managers to be torn down are therefore exactly the ones that never started. If one of them assumes its init has run, it probably throws, and then the managers that really did start, the database manager among them, are never reached.

Take a failure in TMailManager's init, the seventh step. Today six managers stay initialized and the exception leaves. If unInit is called afterwards, it begins with TInformationManager, TPromoteManager, TContactManager and TProductManager, none of which was initialized, then goes on to TMailManager, which failed. With the new lines FInitedCount is 6 when the exception is thrown, so the conditions for 11 down to 7 are false, and TAccountManager, TCacheManager, TCyCenterSever, TResourceManager, TConfigManager and TDatabaseManager are uninitialized in that order. The release calls then follow, and the exception continues to the caller.

I want a record of progress rather than a catch around each manager. Swallowing a failure and carrying on would let later managers start on top of one that is broken, and the fixed order suggests that they depend on each other. A list of managers to walk backwards would be neater, but it needs a common type for them, and I would have to check whether they share one. Wrapping each call in an anonymous object only to get such a list costs more than it gives. A plain step number, set after each init returns and compared in the teardown, keeps both sequences readable next to each other. The price is that the numbers in the two blocks must agree, so the comments say so.

The manager whose own init throws is deliberately not counted. Its state is unknown, and its unInit is presumably written for a completed init, so it is only released. The undo sits in a finally block guarded by a flag rather than in a catch for RuntimeException, so that an Error during startup is treated the same way and no rethrow is needed. One limit remains: if a manager's unInit itself throws during the undo, that exception replaces the first one.

The counter needs resetting in two places. The public init sets it to 0 before anything else, because a second init on the same object would otherwise start from the old value of 11, and an early failure would then uninitialize managers that had not started in that round. The teardown sets it to 0 once its unInit calls are through, so a second unInit only repeats the releases. Releasing a manager that is already released, or was never built, probably just clears a reference, but that is worth checking in the managers.

For existing callers the ordinary path is the same. TApplication builds the instance, calls init, and later calls unInit and releaseInstance; after a complete init the count is 11, every condition holds, and all eleven unInit calls run in the present order. The visible differences are confined to a failed start, where the managers are now released by the time the exception arrives, and to unInit without a completed init.

A test should pin down the calls with managers that record them: a full init and unInit giving eleven steps and their exact reverse, a failure at the seventh step giving six unInit calls from TAccountManager back to TDatabaseManager with the same exception coming out, and a failure at the first step giving none. It should also call unInit after the failed start and on a fresh instance, expecting no manager's unInit to run in either case.

@@ -1,7 +1,8 @@
 /*
  * Holds the app Context and drives the lifecycle of the business manager singletons. init first
  * builds and then initializes eleven managers in a fixed order, starting with the database
- * manager. unInit uninitializes them and then releases them, both in exactly the reverse order.
+ * manager. unInit uninitializes those that were initialized and then releases all of them, both
+ * in exactly the reverse order.
  * The static accessors return a manager only while a TBusiness instance exists, and null
  * otherwise.
  */
@@ -29,6 +30,7 @@
 public final class TBusiness {
 	
 	//-------------------- private fields & methods
+	private int FInitedCount = 0;	//Number of managers, in init order, whose init has completed
 	private final Context FContext;	//App的Context，使用此值可以创建各种对象，如Toast等
 	
 	/**
@@ -50,17 +52,29 @@
 		TInformationManager.buildInstance(FContext);
 		
 		//逐个初始化各个业务管理对象
+		//The step numbers must match the ones checked in innerUnInit
 		TDatabaseManager.instance().init();
+		FInitedCount = 1;
 		TConfigManager.instance().init();
+		FInitedCount = 2;
 		TResourceManager.instance().init();
+		FInitedCount = 3;
 		TCyCenterSever.instance().init();
+		FInitedCount = 4;
 		TCacheManager.instance().init();
+		FInitedCount = 5;
 		TAccountManager.instance().init();
+		FInitedCount = 6;
 		TMailManager.instance().init();
+		FInitedCount = 7;
 		TProductManager.instance().init();
+		FInitedCount = 8;
 		TContactManager.instance().init();
+		FInitedCount = 9;
 		TPromoteManager.instance().init();
+		FInitedCount = 10;
 		TInformationManager.instance().init();
+		FInitedCount = 11;
 	}
 	
 	/**
@@ -69,17 +83,19 @@
 	 */
 	private void innerUnInit(){
 		//逐个反初始化各个业务管理对象
-		TInformationManager.instance().unInit();
-		TPromoteManager.instance().unInit();
-		TContactManager.instance().unInit();
-		TProductManager.instance().unInit();
-		TMailManager.instance().unInit();
-		TAccountManager.instance().unInit();
-		TCacheManager.instance().unInit();
-		TCyCenterSever.instance().unInit();
-		TResourceManager.instance().unInit();
-		TConfigManager.instance().unInit();
-		TDatabaseManager.instance().unInit();
+		//Only managers whose init completed; the step numbers are set in innerInit
+		if (FInitedCount >= 11) TInformationManager.instance().unInit();
+		if (FInitedCount >= 10) TPromoteManager.instance().unInit();
+		if (FInitedCount >= 9) TContactManager.instance().unInit();
+		if (FInitedCount >= 8) TProductManager.instance().unInit();
+		if (FInitedCount >= 7) TMailManager.instance().unInit();
+		if (FInitedCount >= 6) TAccountManager.instance().unInit();
+		if (FInitedCount >= 5) TCacheManager.instance().unInit();
+		if (FInitedCount >= 4) TCyCenterSever.instance().unInit();
+		if (FInitedCount >= 3) TResourceManager.instance().unInit();
+		if (FInitedCount >= 2) TConfigManager.instance().unInit();
+		if (FInitedCount >= 1) TDatabaseManager.instance().unInit();
+		FInitedCount = 0;
 		
 		//逐个释放各个业务管理对象
 		TInformationManager.releaseInstance();
@@ -137,10 +153,21 @@
 	}
 	
 	/**
-	 * 初始化所有子管理对象
+	 * 初始化所有子管理对象<br>
+	 * If a manager fails, the ones already initialized are undone and all are released before the
+	 * exception reaches the caller.
 	 */
 	public void init(){
-		innerInit();
+		boolean mCompleted = false;
+		FInitedCount = 0;
+		try {
+			innerInit();
+			mCompleted = true;
+		} finally {
+			if (!mCompleted) {
+				innerUnInit();
+			}
+		}
 	}
 	/**
 	 * 反初始化所有子管理对象
